The card, wallet and e-cash payment check can only be started from the main tabs screen. Once the check finishes, the task always casts its context to that activity to turn off the login and balance spinners. Any other screen that starts a check gets a ClassCastException after the result has been delivered.

Other screens should be able to run the same check and switch off their own loading indicators when it ends. Callers that start the check from the main tabs screen today must keep working exactly as they do now, with no change on their side.

The task builds its URL from the deposit kind before calling the base constructor. It runs the login connection in the background and stamps the credentials on the result. On the main thread it flags the result as user info and lets the base task deliver it. Only after that does it cast mContext to MainTabsActivity, call setLoginLoading(false) and call stopBalanceLoading(). The header comment and the comment above the cast both say the context must be that activity. So the loading-indicator shutdown is hard-wired to one screen. That is the only part of onPostExecute that depends on the caller's identity.

The cause is that the task has no other way to learn who owns the spinners, so it guesses from the Context. Checking the deposit result is not tied to the main tabs screen. The URL choice, the reader and the credentials work the same from anywhere. The coupling sits only in the last three lines.

I want the caller to be able to hand the task something that receives the two calls it already makes. A small nested interface, LoadingIndicator, has exactly setLoginLoading(boolean) and stopBalanceLoading(), which mirror the two MainTabsActivity calls. A second constructor takes it as a final argument. The existing constructor delegates to the new one with null, so its signature and behaviour stay the same. In onPostExecute, when an indicator is present, the task calls it and returns. Otherwise it falls through to the existing cast, ClassCastException included, for a non-main-tabs context.

I considered replacing the cast with an instanceof check and silently skipping the spinners. That would not let other screens turn their indicators off; it only hides the failure. It would also change what happens today for a wrong context, which the task does not ask for. I also considered reusing CreditCardCheckReceiver for this. That type is the base task's delivery target, so its shape is probably defined elsewhere and widening it would touch every receiver. A dedicated interface keeps the change inside this class.

Order matters. The user info flag is still set before super.onPostExecute, and the indicator is still called after delivery, just as the activity is today. getCheckUrl still runs inside the super call of the full constructor. Because the short constructor reaches it through this(...), an unsupported kind still throws IllegalArgumentException before any task exists. The comment on that is updated to point at the delegation. A null indicator means "use the activity", so passing null explicitly to the new constructor behaves exactly like the old one. The header comment and the cast comment are reworded so they no longer claim the context must always be the main tabs activity.

Take a check started from some other screen with kind M_SAKU and payment id 12. The URL is /web/msakuresult.asp?id=12 either way. Today the result is delivered, and then the cast throws ClassCastException on the main thread. With an indicator passed in, the result is delivered, then indicator.setLoginLoading(false) and indicator.stopBalanceLoading() run, and the cast is never reached. A check started from the main tabs screen with the old constructor and kind CARD_SELALUADA, id 77, still targets /web/megaresultmkios.asp?id=77. It still ends with the activity's two calls, because mLoadingIndicator is null.

The new field is final and set once in the full constructor. mContext is still kept, because the fallback path needs it and the base task receives the same context as before. No import is needed, since the interface is nested in the class. MainTabsActivity could later implement the interface itself, but that belongs to its own file and is not needed for this.

A test should pin down four things. First, an indicator passed to the new constructor receives setLoginLoading(false) and stopBalanceLoading() exactly once after delivery, both for a null result and for a non-null one. Second, with an indicator, a non-activity context no longer throws. Third, the old constructor with a MainTabsActivity context still triggers the activity's methods. Fourth, an unsupported kind still makes either constructor throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * chosen by deposit kind, and reads the reply as a login response. The URL is fixed at
  * construction and handed to the base task, and the connection sends it with no params. On the
  * main thread the result is flagged as user info and delivered by the base task. The login and
- * balance loading indicators on the main tabs activity are then turned off; the context must be
- * that activity.
+ * balance loading indicators are then turned off, through the loading indicator given at
+ * construction or, when none is given, on the main tabs activity, in which case the context must
+ * be that activity.
  */
 package com.zalnovia.mkios.net.creditcard;
 
@@ -29,18 +30,41 @@
     public static final String IXVILIN_RESULT_PATH = "/web/msakuresult.asp?id=%s";
     public static final String E_CASH_PATH = "/web/ecashreturn.asp?id=%s&check=Y";
 
+    /**
+     * Told when the check has ended, so that a screen other than the main tabs activity can turn
+     * off its own login and balance loading indicators.
+     */
+    public interface LoadingIndicator {
+        void setLoginLoading(boolean loading);
+
+        void stopBalanceLoading();
+    }
+
     private final Context mContext;
+    private final LoadingIndicator mLoadingIndicator;
     private CheckCardServerConnection mLoginConnection;
 
     public CheckCardPaymentTask(Context context, CreditCardCheckReceiver receiver, int messageId,
                                 String login, String password,
                                 @NonNull DepositJSONElement depositData) {
-        // getCheckUrl runs before super, so an unsupported deposit kind throws
-        // IllegalArgumentException from the constructor and no task is created.
+        this(context, receiver, messageId, login, password, depositData, null);
+    }
+
+    /**
+     * Same as the constructor above, but the loading indicators are turned off through
+     * loadingIndicator. When it is null, the context must be a MainTabsActivity.
+     */
+    public CheckCardPaymentTask(Context context, CreditCardCheckReceiver receiver, int messageId,
+                                String login, String password,
+                                @NonNull DepositJSONElement depositData,
+                                LoadingIndicator loadingIndicator) {
+        // getCheckUrl runs before super (both constructors reach this one), so an unsupported
+        // deposit kind throws IllegalArgumentException from the constructor and no task is created.
         super(context, receiver, messageId, getCheckUrl(depositData));
         mLogin = login;
         mPassword = password;
         mContext = context;
+        mLoadingIndicator = loadingIndicator;
         mLoginConnection = new CheckCardServerConnection(mLogin, mPassword);
     }
 
@@ -83,8 +107,14 @@
 
         super.onPostExecute(result);
 
-        // This cast throws ClassCastException unless the task was built with a MainTabsActivity
-        // context.
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setLoginLoading(false);
+            mLoadingIndicator.stopBalanceLoading();
+            return;
+        }
+
+        // Without a loading indicator, this cast throws ClassCastException unless the task was
+        // built with a MainTabsActivity context.
         MainTabsActivity mainTabsActivity = ((MainTabsActivity)mContext);
         mainTabsActivity.setLoginLoading(false);
         mainTabsActivity.stopBalanceLoading();
